The symptom event query has three result shapes (the latest event, every event, and the five most recent), and each one repeats the same six column lookups and the same conversion of a row into a SymptomEventEntity. The conversion rules, and the comments that explain them, exist three times over, so adding a column or adjusting a rule means the same careful change in three places, and the copies can drift apart. I want the column lookup and row conversion to exist once and be shared by all three shapes. Results must stay exactly as they are today.

The class is a Function1 whose invoke method switches on kind. Kind 0 runs the query with LIMIT 1 and returns one SymptomEventEntity or null. Kind 1 runs it without a limit and returns an ArrayList of every row. Any other kind binds 5 to a LIMIT ? parameter and returns up to five rows. All three order by occurred_at_millis DESC, id DESC, and all three wrap their work in a try whose finally closes the statement.

Inside each try the same thing happens. Six calls to UiHelpers.getColumnIndexOrThrow resolve id, type, occurred_at_millis, note, bleeding_severity and is_diarrhea. Then, for each row, six reads build the entity: id and occurred_at_millis as longs, type through EventTypeConverter.toEventType with NULL passed on as null, note as nullable text, bleeding_severity as a nullable Integer narrowed with an int cast, and is_diarrhea as an int cast of getLong compared with zero. The only differences between the three copies are the local variable names (_fileIdIndexX, _fileIdIndex, _fileIdIndexx and so on) and whether the result goes into _result directly or through _result.add(_item).

The need comes from that repetition, not from a bug. Today the three copies agree, but nothing holds them together. If a column is added to symptom_events, the constructor call has to change in three places. If someone decides that is_diarrhea should be read without the int cast, they have to remember all three. The explanatory comments about NULL type, unset bleeding_severity and the nonzero test for is_diarrhea sit only in the kind 0 branch, so a reader of the list branches sees the rules without the reasons.

My plan is to pull out two pieces. The first is a small private static nested class that holds the six column positions and resolves them by name in its constructor from a given SQLiteStatement. The second is a private static method that reads the row the statement is positioned on and returns a SymptomEventEntity, using those positions. Each branch then builds the column holder once, right after preparing and, for the default kind, binding, and calls the mapping method once per stepped row.

I considered a plain int array for the positions, since that needs no new type. But indexing an array by constants like 0 for id and 4 for bleeding_severity would bring back the ordering problem that resolving by name is meant to avoid, just in a different place. Named final fields make every read say which column it means. The class is static and private because it needs nothing from the enclosing instance. The mapping method is static for the same reason: it never touches owner or kind.

I also considered collapsing the three SQL strings into one statement, using LIMIT ? with -1 to mean no limit, which SQLite accepts. That would merge more of the branches, but it changes the SQL text that kinds 0 and 1 run today. It would also blur the difference between kind 0, which returns a single object or null, and the list kinds. The repeated part that actually costs maintenance is the mapping, so I leave the three queries, the bound limit of 5 and the return shapes alone.

The column resolution has to stay where it is in time: after prepare, before the first step, inside the try. That way a missing column still throws from getColumnIndexOrThrow and the finally still closes the statement. For the default kind the bindLong call stays before the holder is built, just as it sits before the index lookups now. Its comment about binding before the first step stays true.

The mapping method must reproduce each read exactly, including the quirks. The is_diarrhea read stays (int)stmt.getLong(...) != 0. A stored value such as 4294967296 has zero low bits and reads false today, and it must still read false. A plain long comparison would turn that into true, which is a behaviour change this task does not ask for. In the same way, bleeding_severity keeps its (int) narrowing and its null for a NULL column, and type keeps passing null to EventTypeConverter instead of choosing a default here.

The comment that explains resolving positions by name moves onto the nested class. The comments on the NULL type, unset bleeding_severity and the nonzero is_diarrhea test move onto the mapping method, so they now cover all three kinds. The remaining kind 0 comments, about step returning false on an empty table and about the finally running after the return value is computed, still describe the code around them. The file header says each branch resolves indexes and maps rows with the same rules. That has to be reworded to say the branches share one lookup and one mapping while each still prepares and closes its own statement.

Take an example row: id 9, type NULL, occurred_at_millis 1700000000000, note "cramps", bleeding_severity NULL, is_diarrhea 1. Today kind 0 returns new SymptomEventEntity(9, toEventType(null), 1700000000000, "cramps", null, true). After the change it returns the same entity, built by the shared method from the same reads. Kind 1 and the default kind put that same entity into their lists at the same position, because the ordering and the loop over step are unchanged.

For an empty table, kind 0 still sees step return false and sets _result to null. Kind 1 and the default kind still return an empty ArrayList, since the loop body never runs. With three rows stored, the default kind binds 5 and returns all three, exactly as now. The variables events and recentEvents, and the reassignment of arg before returning, are outside what I am touching and keep their current behaviour.

Nothing a caller can see changes. The public fields owner and kind, the constructor and invoke keep their signatures, and the new members are private. No imports are needed: SQLiteStatement, EventType and UiHelpers are already imported, and SymptomEventEntity and EventTypeConverter are in the same package and already used without imports.

A test should fill an in-memory symptom_events table with rows that cover each rule: a NULL type, a NULL note, a NULL bleeding_severity next to one with 3, is_diarrhea 0 and 1, and two rows with the same occurred_at_millis and different ids. It should then assert that kind 0, kind 1 and kind 2 return entities equal field by field to the expected ones, in the expected order. It should also assert that kind 0 on an empty table returns null while the list kinds return empty lists. A further case with more than five rows should confirm that the default kind still stops at five.

@@ -2,8 +2,8 @@
  * Function1 run against an SQLite connection that reads symptom_events rows into
  * SymptomEventEntity objects, newest first, with kind choosing how many. Kind 0 returns the latest
  * event, or null when there is none; kind 1 returns every event as a list; any other kind returns
- * up to five of the most recent. Each branch prepares its own statement, resolves column indexes
- * by name, maps rows with the same field rules, and closes the statement in a finally block.
+ * up to five of the most recent. Each branch prepares its own statement and closes it in a finally
+ * block; resolving column indexes by name and mapping a row to an entity are shared by all three.
  */
 package app.data.db;
 
@@ -24,6 +24,27 @@
         this.owner = owner;
     }
 
+    // Positions of the symptom_events columns within one prepared statement. They are resolved by
+    // name once, before any row is read, so the per-row reads do not depend on the column order
+    // that SELECT * returns.
+    private static final class EventColumns {
+        final int id;
+        final int type;
+        final int occurredAtMillis;
+        final int note;
+        final int bleedingSeverity;
+        final int isDiarrhea;
+
+        EventColumns(SQLiteStatement stmt) {
+            this.id = UiHelpers.getColumnIndexOrThrow(stmt, "id");
+            this.type = UiHelpers.getColumnIndexOrThrow(stmt, "type");
+            this.occurredAtMillis = UiHelpers.getColumnIndexOrThrow(stmt, "occurred_at_millis");
+            this.note = UiHelpers.getColumnIndexOrThrow(stmt, "note");
+            this.bleedingSeverity = UiHelpers.getColumnIndexOrThrow(stmt, "bleeding_severity");
+            this.isDiarrhea = UiHelpers.getColumnIndexOrThrow(stmt, "is_diarrhea");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -36,31 +57,12 @@
                 SQLiteStatement stmt = connection.prepare(querySql);
 
                 try {
-                    // Column positions are resolved by name once, before any row is read, so the
-                    // per-row reads below do not depend on the column order that SELECT * returns.
-                    int _fileIdIndexX = UiHelpers.getColumnIndexOrThrow(stmt, "id");
-                    int _fileNoteTypeIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "type");
-                    int _fileOccurredAtIndexxx = UiHelpers.getColumnIndexOrThrow(stmt, "occurred_at_millis");
-                    int _fileNoteIndexxxx = UiHelpers.getColumnIndexOrThrow(stmt, "note");
-                    int _fileSeverityIndexxxxx = UiHelpers.getColumnIndexOrThrow(stmt, "bleeding_severity");
-                    int _fileDiarrheaIndexxxxxx = UiHelpers.getColumnIndexOrThrow(stmt, "is_diarrhea");
+                    EventColumns columns = new EventColumns(stmt);
                     SymptomEventEntity _result;
                     // step returns false when no row matched, so an empty table gives a null
                     // result rather than an error.
                     if (stmt.step()) {
-                        long _tmpIdx = stmt.getLong(_fileIdIndexX);
-                        // A NULL type column is passed on as null, leaving EventTypeConverter to
-                        // decide what a missing type becomes.
-                        EventType _tmpType = EventTypeConverter.toEventType(stmt.isNull(_fileNoteTypeIndexx) ? null : stmt.getText(_fileNoteTypeIndexx));
-                        long _tmpOccurredAtMillis = stmt.getLong(_fileOccurredAtIndexxx);
-                        String _tmpNote = stmt.isNull(_fileNoteIndexxxx) ? null : stmt.getText(_fileNoteIndexxxx);
-                        // bleeding_severity stays null when unset, as for rows that existed before
-                        // the column was added, instead of reading as 0.
-                        Integer _tmpBleedingSeverity = stmt.isNull(_fileSeverityIndexxxxx) ? null : (int)stmt.getLong(_fileSeverityIndexxxxx);
-                        // is_diarrhea is stored as an integer; any nonzero value reads as true, so
-                        // 1 gives true and 0 gives false.
-                        boolean _tmpIsDiarrhea = (int)stmt.getLong(_fileDiarrheaIndexxxxxx) != 0;
-                        _result = new SymptomEventEntity(_tmpIdx, _tmpType, _tmpOccurredAtMillis, _tmpNote, _tmpBleedingSeverity, _tmpIsDiarrhea);
+                        _result = readEvent(stmt, columns);
                     } else {
                         _result = null;
                     }
@@ -81,25 +83,13 @@
 
                 ArrayList events;
                 try {
-                    int _fileIdIndex = UiHelpers.getColumnIndexOrThrow(stmt, "id");
-                    int _fileNoteTypeIndex = UiHelpers.getColumnIndexOrThrow(stmt, "type");
-                    int _fileOccurredAtIndex = UiHelpers.getColumnIndexOrThrow(stmt, "occurred_at_millis");
-                    int _fileNoteIndex = UiHelpers.getColumnIndexOrThrow(stmt, "note");
-                    int _fileSeverityIndex = UiHelpers.getColumnIndexOrThrow(stmt, "bleeding_severity");
-                    int _fileDiarrheaIndex = UiHelpers.getColumnIndexOrThrow(stmt, "is_diarrhea");
+                    EventColumns columns = new EventColumns(stmt);
                     ArrayList _result = new ArrayList();
 
                     // Each step moves to the next row until none remain; an empty table yields an
                     // empty list, not null.
                     while (stmt.step()) {
-                        long _tmpId = stmt.getLong(_fileIdIndex);
-                        EventType _tmpType = EventTypeConverter.toEventType(stmt.isNull(_fileNoteTypeIndex) ? null : stmt.getText(_fileNoteTypeIndex));
-                        long _tmpOccurredAtMillis = stmt.getLong(_fileOccurredAtIndex);
-                        String _tmpNote = stmt.isNull(_fileNoteIndex) ? null : stmt.getText(_fileNoteIndex);
-                        Integer _tmpBleedingSeverity = stmt.isNull(_fileSeverityIndex) ? null : (int)stmt.getLong(_fileSeverityIndex);
-                        boolean _tmpIsDiarrhea = (int)stmt.getLong(_fileDiarrheaIndex) != 0;
-                        SymptomEventEntity _item = new SymptomEventEntity(_tmpId, _tmpType, _tmpOccurredAtMillis, _tmpNote, _tmpBleedingSeverity, _tmpIsDiarrhea);
-                        _result.add(_item);
+                        _result.add(readEvent(stmt, columns));
                     }
 
                     events = _result;
@@ -123,23 +113,11 @@
                     // Parameter indexes start at 1, and the value must be bound before the first
                     // step; with fewer than five rows stored, the list is simply shorter.
                     stmt.bindLong(1, limit);
-                    int _fileIdIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "id");
-                    int _fileNoteTypeIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "type");
-                    int _fileOccurredAtIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "occurred_at_millis");
-                    int _fileNoteIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "note");
-                    int _fileSeverityIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "bleeding_severity");
-                    int _fileDiarrheaIndexx = UiHelpers.getColumnIndexOrThrow(stmt, "is_diarrhea");
+                    EventColumns columns = new EventColumns(stmt);
                     ArrayList _result = new ArrayList();
 
                     while (stmt.step()) {
-                        long _tmpId = stmt.getLong(_fileIdIndexx);
-                        EventType _tmpType = EventTypeConverter.toEventType(stmt.isNull(_fileNoteTypeIndexx) ? null : stmt.getText(_fileNoteTypeIndexx));
-                        long _tmpOccurredAtMillis = stmt.getLong(_fileOccurredAtIndexx);
-                        String _tmpNote = stmt.isNull(_fileNoteIndexx) ? null : stmt.getText(_fileNoteIndexx);
-                        Integer _tmpBleedingSeverity = stmt.isNull(_fileSeverityIndexx) ? null : (int)stmt.getLong(_fileSeverityIndexx);
-                        boolean _tmpIsDiarrhea = (int)stmt.getLong(_fileDiarrheaIndexx) != 0;
-                        SymptomEventEntity _item = new SymptomEventEntity(_tmpId, _tmpType, _tmpOccurredAtMillis, _tmpNote, _tmpBleedingSeverity, _tmpIsDiarrhea);
-                        _result.add(_item);
+                        _result.add(readEvent(stmt, columns));
                     }
 
                     recentEvents = _result;
@@ -152,4 +130,22 @@
             }
         }
     }
+
+    // Maps the row the statement currently sits on. Every kind goes through here, so the field
+    // rules below hold for the latest event, the full list and the recent five alike.
+    private static SymptomEventEntity readEvent(SQLiteStatement stmt, EventColumns columns) {
+        long _tmpId = stmt.getLong(columns.id);
+        // A NULL type column is passed on as null, leaving EventTypeConverter to decide what a
+        // missing type becomes.
+        EventType _tmpType = EventTypeConverter.toEventType(stmt.isNull(columns.type) ? null : stmt.getText(columns.type));
+        long _tmpOccurredAtMillis = stmt.getLong(columns.occurredAtMillis);
+        String _tmpNote = stmt.isNull(columns.note) ? null : stmt.getText(columns.note);
+        // bleeding_severity stays null when unset, as for rows that existed before the column was
+        // added, instead of reading as 0.
+        Integer _tmpBleedingSeverity = stmt.isNull(columns.bleedingSeverity) ? null : (int)stmt.getLong(columns.bleedingSeverity);
+        // is_diarrhea is stored as an integer; any nonzero value reads as true, so 1 gives true
+        // and 0 gives false.
+        boolean _tmpIsDiarrhea = (int)stmt.getLong(columns.isDiarrhea) != 0;
+        return new SymptomEventEntity(_tmpId, _tmpType, _tmpOccurredAtMillis, _tmpNote, _tmpBleedingSeverity, _tmpIsDiarrhea);
+    }
 }
